The render results and frame requests sent through this bus can be lost. When a worker thread sends two results, or two frame requests, before the main thread gets to them, observers only ever see the last one, so an earlier renderable is never attached and a redraw request is silently merged away. Every value sent through these two emitters should reach observers once, in the order it was sent. When called on the main thread, observers should see the value right away instead of on a later loop.

Both emitters hand their value to LiveData through postValue. `postResult` wraps the renderable and frame in an `AttachRenderable` inside a fresh `ObservableValue` and posts it to `eventsTwo`. `emitUnit` posts an `ObservableValue(Unit.INSTANCE)` to `eventsOne` to ask the screen for a new frame. postValue does not queue anything. It keeps one pending slot per LiveData and schedules one main-thread dispatch only while that slot is empty. A second postValue before that dispatch runs just overwrites the pending value. For a state holder that is fine. These two channels carry one-shot events, though: each `ObservableValue` is a separate thing that has to be handled, so overwriting one is a lost event.

Take a worker that finishes two render tasks back to back and calls `postResult(A, f1)` and then `postResult(B, f2)` before the main looper runs. Today the `eventsTwo` observers get exactly one value, the `ObservableValue` wrapping `AttachRenderable(B, f2)`, and A is never attached. In the same way, two `emitUnit` calls in quick succession produce one frame request, not two. After the fix the same sequence reaches observers as A and then B, and two frame requests arrive as two.

The fix is to stop depending on postValue for these two emitters. I route them through one private helper. On the main thread it calls setValue directly. From any other thread it posts one Runnable per value to a Handler bound to the main Looper, and that Runnable calls setValue. Each value gets its own message, so nothing is overwritten, and the main looper runs messages in posting order, so order is kept within a channel and across the two channels. That matters when a result is followed by a frame request. The Handler lives in a private final field next to the other fields. It is built once from `Looper.getMainLooper()`, which any Android process has, so creating the bus from the DI module stays safe.

The code suggests other routes. Calling setValue unconditionally would throw off the main thread, and render work probably runs on a worker. Keeping postValue and adding a queue inside the bus would rebuild what the main Handler already does. Changing the public field types to some other event holder would break the Kotlin view models that read `eventsOne` through `eventsSeven` as `MutableLiveData<Any?>`. The helper keeps every public name and type as it is. Callers that write to the fields directly, such as the code that sets `loading.value` or calls methods on `eventsOne`, are untouched.

There is one behaviour change callers can notice. On the main thread, delivery is now synchronous: an active observer runs inside `postResult` or `emitUnit` rather than on a later loop pass. I think that is what a caller on the main thread expects, and the task asks for it, but any code that calls these from the main thread and relies on the deferral should probably still be checked. `postResult` still returns `Unit.INSTANCE`, and the wrapping into `ObservableValue` and `AttachRenderable` stays the same.

One edge case the fix does not cover is inactive observers. LiveData itself only keeps the latest value for an observer that is not active, so results sent while the screen is stopped still collapse to the last one. That is inherent to LiveData and outside what these emitters control. The doc comment on `postResult`, which says it "gives it to" `eventsTwo`, stays accurate. I add comments on the new field and helper so nobody swaps postValue back in later.

A test should run on a Robolectric-style main looper and call `postResult` twice from a background thread with distinct graphs before idling the looper. It should then assert that an observer of `eventsTwo` received two values, in the order sent. The same check with `emitUnit` should count two emissions on `eventsOne`. A third case should call `emitUnit` on the main thread and assert that the observer fired before the call returned.

@@ -1,4 +1,7 @@
 package app.editor.core;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -42,18 +45,40 @@
     public final MutableLiveData loading = new MutableLiveData();
     public final MutableLiveData progress = new MutableLiveData();
 
+    // Hands values from worker threads to the main thread one by one, so none is overwritten
+    // before observers see it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Wraps the renderable and frame in an AttachRenderable inside a fresh ObservableValue and
      * gives it to eventsTwo. It returns Unit so it can serve as a Kotlin function result.
      */
     public final Unit postResult(RenderGraph renderable, BaseDimensions frame) {
-        eventsTwo.postValue(new ObservableValue(new AttachRenderable(renderable, frame)));
+        deliver(eventsTwo, new ObservableValue(new AttachRenderable(renderable, frame)));
         return Unit.INSTANCE;
     }
 
     /** Tells the screen a render task has finished: it requests a new frame (eventsOne). */
     public final void emitUnit() {
-        eventsOne.postValue(new ObservableValue(Unit.INSTANCE));
+        deliver(eventsOne, new ObservableValue(Unit.INSTANCE));
+    }
+
+    /**
+     * Sets the value at once on the main thread; from any other thread it queues one main-thread
+     * task per value. Unlike postValue, a second value sent before the first is delivered does
+     * not replace it, and values arrive in the order they were sent.
+     */
+    private void deliver(final MutableLiveData target, final Object value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setValue(value);
+            }
+        });
     }
 }
